The product count beside the cart and the list it opens can disagree with the live room. If the host's products are refreshed again while the previous count is still loading, the second refresh yields no count at all and the old number stays. When the room info changes, the cart still opens the list for the earlier room and link, and late counts from the earlier room overwrite the new one. With no room info the label reads "null". The count and list should always follow the current room, with 0 shown when there is no info.

The bar shows one number and opens one list, and both are supposed to describe the room that updateView last supplied. Reading the code, I find several ways for them to drift from it. They look separate, but they share a cause: product data is started or built for one moment and then trusted later, with no check that it still belongs to the room being shown.

The plainest case is in loadProductList. If productListRequest is not finished, the method calls finish() on it and returns. So the running request is cancelled and nothing takes its place. The refresh that arrives second is the one most likely to know about a new product, yet it is exactly the one that destroys the pending answer.

Take a label showing "5" while the room now holds six products. A first refreshPdtData sends a request, and a second call comes before the answer. Under the present lines the second call finishes the first request and returns, so the label stays at "5" until some third refresh happens to find nothing running. Under the new lines the second call cancels the first request and sends its own, and a successful answer with six items sets the label to "6".

I consider simply ignoring the second call and letting the first request run on. That avoids losing everything, but the first request may have been answered on the server before the change that triggered the second refresh, so the label could still end up behind. Cancelling and starting again keeps the existing use of finish() and gives the latest refresh the final word. The cost is that a steady burst of refreshes postpones the update until the burst pauses, which seems acceptable for a small count label.

Cancelling alone is not quite enough. I do not know from this code whether finish() guarantees that a response already on its way never reaches onSuccess. So the success handler should also confirm that its own request is still the one held in productListRequest, and ignore the result otherwise. Comparing the request object is better than comparing room ids here, because two requests for the same room can overlap and only the later one should count.

That check makes the order of the last two steps in loadProductList matter. Today the request is sent first and stored afterwards. If an answer were ever delivered during sendRequest, the field would still hold the earlier value and a valid result would be rejected. Storing the request before sending it removes that possibility. For the same reason the cancel helper clears the field before calling finish(), so anything the cancelled request reports during that call is already out of date.

The second problem is the dialog. The click listener builds LiveHostPdtListDialog with liveId and selectProductLink on the first tap, and the comment there says they are not passed again on later taps. If the dialog is built for room 100 and updateView then brings room 200, a tap still opens the list of room 100 today. The same happens with the link alone: a tap made while selectProductLink is still empty leaves the dialog with an empty link for as long as it is reused.

The dialog's calls in these lines are setSelectMode, refresh, show, isShowing and the dismiss callback; none of them hands over a new room or link. I therefore prefer building a fresh dialog when either value differs from the ones it was created with, rather than assuming some setter exists on it. In the ordinary case, where updateView repeats the same room and link, both comparisons hold and the existing dialog is reused exactly as before. The status still goes through setSelectMode on every show.

The dismiss callback needs the same care. It writes the dialog's size into the label whenever the dialog closes, regardless of room. If the dialog for room 100 is open with 3 products while updateView switches to room 200 with 8, closing it today turns the label from "8" to "3". I capture the room id when the dialog is built and let the callback write only while that id still equals liveId. A dialog whose link is outdated but whose room is current may still report, since its number is about the right room.

refreshPdtData has a matching gap: it hands the work to any dialog that is showing. With the dialog for room 100 still open after the switch, a refresh reloads that list and sends no count request for room 200. Requiring the dialog's room to match sends that case to loadProductList instead, which asks about the current room. When the open dialog belongs to the current room it keeps refreshing itself, as it does now.

updateView itself has two faults. It replaces the room without touching a count request that may still be running for the previous one, so a late answer of "3" can replace the "8" that just arrived with the new info. It should cancel that request when the id actually changes. When the id is the same I leave the request alone, because its answer still describes this room and cancelling it would drop a refresh again.

The other fault is the text. result?.productCount.toString() calls toString on a nullable value, so updateView(null) puts the word "null" in the label. The same method already falls back to 0 for the id and to an empty string for the link, and the success handler treats a missing list as 0 products. Falling back to 0 here is consistent with both, and a real count such as 8 still appears as "8".

Nothing changes for the callers in signature. The push fragment calls updateView, updateStatus and refreshPdtData, and those calls keep compiling as they are. I leave failed requests alone as well: onError does nothing today, so the label keeps its last number, and a later refresh can still replace it. The comments that describe the dialog as built once and the request as stored after sending have to be corrected, since both stop being true.

A test should pin the sequences rather than single calls. Two refreshes with the first unanswered must send two requests, and only the second answer may reach the label, even if the first one is delivered late. A room change must discard the old room's count answer and its dialog's dismiss number, and the next tap must build a dialog with the new id and link. Repeating the same room info must keep the same dialog, and updateView(null) must show "0".

@@ -2,9 +2,11 @@
  * Bottom bar of the host's live push screen, with a cart button, an add-product button and a share
  * button. updateView and updateStatus store the room id, product-selection link and live status,
  * and the click handlers read them only when tapped, so those calls should come before the user
- * taps. The cart opens a product-list dialog that is built on the first tap and reused after that.
- * refreshPdtData either refreshes that dialog while it is showing or sends a new request that only
- * updates the product count label. Sharing first asks the hosting activity for storage
+ * taps. The cart opens a product-list dialog that is built on the first tap and reused until the
+ * room id or the product-selection link changes. refreshPdtData either refreshes that dialog while
+ * it is showing the current room or sends a new request that only updates the product count label.
+ * Counts that belong to an earlier room or to a replaced request never reach the label.
+ * Sharing first asks the hosting activity for storage
  * permissions, then fetches poster info for the room and hands it to the poster share helper.
  */
 package com.valsaro.beidian.bdlive.view
@@ -43,16 +45,19 @@
     // Route opened by the add-product button and handed to the product-list dialog; it is empty
     // until updateView sets it.
     private var selectProductLink: String = ""
-    // Last product-count request sent, kept so that a later load can tell whether it is still
-    // running.
+    // The only product-count request whose answer may reach the label. It is null before the first
+    // load and after a cancel, and a newer load replaces it.
     private var productListRequest: LiveShopkeeperItemListRequset? = null
     // Latest value from updateStatus, passed to the dialog's select mode each time the dialog is
     // shown; it starts at 1.
     private var liveStatus = 1
 
-    // Created on the first cart tap and reused afterwards, so its dismiss callback is registered
-    // only once.
+    // Created on the first cart tap and reused while the room id and link stay the same. Its
+    // dismiss callback is registered once, when it is created.
     private var productListDialog: LiveHostPdtListDialog? = null
+    // Room id and link that productListDialog was created with; they mean nothing while it is null.
+    private var dialogLiveId: Int = 0
+    private var dialogProductLink: String = ""
 
     constructor(context: Context?, attrs: AttributeSet?,
                 defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -86,14 +91,11 @@
             // Opening the list hides the reminder tip shown by showIntroduceRemindTipView.
             introduce_remind_tip_view?.visibility = View.GONE
             var dialog = productListDialog
-            if (dialog == null) {
-                // The context must be non-null here. The dialog gets the room id and link current
-                // at creation, and they are not passed to it again on later taps.
-                dialog = LiveHostPdtListDialog(context!!, liveId, AccountManager.getUser().mUId, selectProductLink)
-                productListDialog = dialog
-                // When the dialog closes it reports how many products it holds, and that number
-                // replaces the count label.
-                dialog.setOnDismissCallback { dataSize -> tv_product_num?.text = dataSize.toString() }
+            // The dialog keeps the room id and link it was created with, so a change of either
+            // one calls for a new dialog.
+            if (dialog == null || dialogLiveId != liveId || dialogProductLink != selectProductLink) {
+                // The context must be non-null here.
+                dialog = createProductListDialog(context!!)
             }
             // Applied again on every show, so a status change made after the dialog was created
             // still reaches it.
@@ -103,11 +105,35 @@
 
     }
 
+    // Builds the dialog for the current room id and link, and remembers both so that a later tap
+    // can tell whether the dialog still fits.
+    private fun createProductListDialog(context: Context): LiveHostPdtListDialog {
+        val roomId = liveId
+        val productLink = selectProductLink
+        val dialog = LiveHostPdtListDialog(context, roomId, AccountManager.getUser().mUId, productLink)
+        // When the dialog closes it reports how many products it holds. That number replaces the
+        // count label only if the bar still shows the dialog's room.
+        dialog.setOnDismissCallback { dataSize ->
+            if (roomId == liveId) {
+                tv_product_num?.text = dataSize.toString()
+            }
+        }
+        productListDialog = dialog
+        dialogLiveId = roomId
+        dialogProductLink = productLink
+        return dialog
+    }
+
     fun updateView(result: LiveRoomInfo?) {
-        // A null result resets the id to 0 and the link to an empty string.
-        liveId = result?.liveId ?: 0
+        // A null result resets the id to 0, the link to an empty string and the count to 0.
+        val newLiveId = result?.liveId ?: 0
+        if (newLiveId != liveId) {
+            // A count still loading belongs to the previous room and must not replace the new one.
+            cancelProductListRequest()
+        }
+        liveId = newLiveId
         selectProductLink = result?.selectProductLink ?: ""
-        tv_product_num?.text = result?.productCount.toString()
+        tv_product_num?.text = (result?.productCount ?: 0).toString()
     }
 
     fun updateStatus(liveStatus: Int) {
@@ -122,30 +148,41 @@
         product_introducing_tip_view?.show(pdtInfo.mImg, pdtInfo.mTitle, pdtInfo.mPrice, pdtInfo.mCms, pdtInfo.mTarget)
     }
 
-    // While the dialog is open it reloads itself; otherwise only the count label is refreshed
-    // through a new request.
+    // While the dialog is open for the current room it reloads itself; otherwise only the count
+    // label is refreshed through a new request.
     fun refreshPdtData() {
         val dialog = productListDialog
-        if (dialog != null && dialog.isShowing) {
+        if (dialog != null && dialog.isShowing && dialogLiveId == liveId) {
             dialog.refresh()
         } else {
             loadProductList()
         }
     }
 
+    // The field is cleared before finish, so anything the cancelled request still delivers is
+    // already out of date.
+    private fun cancelProductListRequest() {
+        val running = productListRequest
+        productListRequest = null
+        if (running != null && !running.isFinished) {
+            running.finish()
+        }
+    }
+
     private fun loadProductList() {
-        // A request still running is cancelled and no new one is started
-        if (productListRequest != null && !productListRequest!!.isFinished) {
-            productListRequest!!.finish()
-            return
-        }
+        // A request still running may miss the change that caused this refresh, so it is replaced
+        // by a new one.
+        cancelProductListRequest()
         val requset = LiveShopkeeperItemListRequset()
         requset.setProperties(liveId)
         requset.setUid(AccountManager.getUser().mUId)
         // Only success is handled; on error the count label keeps its old value.
         requset.setRequestListener(object : ApiRequestListener<LiveHostPdtListInfo> {
             override fun onSuccess(result: LiveHostPdtListInfo?) {
-                updateProductCount(result)
+                // An answer to a cancelled or replaced request is ignored.
+                if (productListRequest === requset) {
+                    updateProductCount(result)
+                }
             }
 
             override fun onComplete() {
@@ -161,10 +198,10 @@
                 tv_product_num?.text = (info?.data?.liveItemList?.size ?: 0).toString()
             }
         })
+        // Stored before sending, because the listener accepts an answer only from the stored
+        // request.
+        productListRequest = requset
         ApiBlockChecker.sendRequest(requset)
-        // Stored after sending so the next loadProductList can check whether this request has
-        // finished.
-        productListRequest = requset
     }
 
     // Nothing happens if the hosting context does not implement PermissionCheckListener. The
